A gift pack can only say yes or no to whether it is inside its 淘号 window. A screen that wants to tell the player how long the window stays open has to repeat the pack's own conditions and do the clock arithmetic itself, and can easily drift from the real check.

Let the pack report how much 淘号 time is left, both as a plain duration and as hours, minutes and seconds ready to display. Outside the window there should be no time and no text. The existing yes/no answer must stay exactly as it is.

Today isWithinTaoWindow is the only thing here that interprets allowTaoDatetime. It combines three conditions: remainingCount is zero or less, allowTaoDatetime is positive, and System.currentTimeMillis() is strictly below it. The result is a boolean, so the distance between now and the deadline is compared and then thrown away. That distance is what a player who has just missed a pack would want to see.

A caller could subtract the clock from the public allowTaoDatetime field, but the bare subtraction is not enough. A pack that still has codes left can carry a future deadline, and a countdown there would contradict isWithinTaoWindow, which says false. A deadline of 0 would give a huge negative number. Each screen would need all three conditions again, and any later change to the window rule would have to be found in every copy. The rule belongs in the bean, next to the check that already owns it.

So I want one method that returns the milliseconds left, with 0 meaning that no window is open, and I want the boolean to be derived from it. getTaoTimeLeft returns 0 when codes remain or no deadline was given, and otherwise the difference clamped at 0. isWithinTaoWindow then becomes a test for a positive value. This is equivalent to the present expression: the two early exits are the negations of the first two conditions, and a positive difference is the same as now being strictly before the deadline. At the exact deadline the difference is 0, and both forms say false. The alternative is to leave the boolean alone and put a second calculation beside it, but that creates the very duplication I am trying to prevent.

The unit needs no guessing. The present comparison sets allowTaoDatetime directly against System.currentTimeMillis(), so the value is already treated as milliseconds. I would not extend the same idea to the publish or expiry dates here, because nothing in this check tells me their unit.

For the display text, getTaoCountdown formats the time left as two-digit hours, minutes and seconds, and returns an empty string when nothing is left. I round up to whole seconds. Truncating would show 00:00:00 for the whole last second while isWithinTaoWindow still says true, which reads as closed when it is open. Hours are not wrapped into days, so a long window simply shows a larger hour figure. I pass Locale.US to String.format so that the digits do not change with the device language, which means importing java.util.Locale.

Take remainingCount 0 and a deadline exactly 3,600,000 ms ahead. The present check gives true and nothing more; afterwards it still gives true, the time left is 3,600,000 and the text is 01:00:00. With 500 ms to go the text is 00:00:01. With 90,061,000 ms to go it is 25:01:01. With remainingCount 1 and the same one-hour deadline, the check is false both before and after, the time left is 0 and the text is empty.

Each call reads the clock afresh, so a screen that asks isWithinTaoWindow and then asks for the text could cross the deadline between the two and receive an empty string. That is harmless for a label, and a caller that wants one consistent reading can use the duration alone. The text method itself reads the time only once. The opening comment speaks of two checks, so it needs to mention the countdown as well. The constants are static and serialVersionUID stays at 1L, so the serialized form is not affected.

Tests should pin the agreement between the boolean and the duration for codes remaining, no deadline, a past deadline and a future one. Because the clock is real, a test of the duration should set allowTaoDatetime relative to the current time and accept a small range. For the text, a deadline a few hundred milliseconds ahead should give 00:00:01, and one more than a day ahead should show an hour figure of 24 or more. A closed window should give an empty string, never zeros.

@@ -2,8 +2,9 @@
  * Extends the app record with gift-pack data parsed from the same JSON object. The superclass
  * constructor runs first; this constructor then reads the gift's code, counts, dates and status,
  * and fills several inherited fields only where the superclass left them empty or zero. Two checks
- * answer whether the pack is inside its 淘号 window and whether it can be exchanged for points, and
- * toString prints the main gift fields.
+ * answer whether the pack is inside its 淘号 window and whether it can be exchanged for points. The
+ * time left in the 淘号 window is available in milliseconds and as countdown text, and toString
+ * prints the main gift fields.
  */
 package com.syvitec.bean;
 
@@ -13,9 +14,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class GiftBean extends AppInfo {
 
     private static final long serialVersionUID = 1L;
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_SECONDS = 60L;
+    private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
 
     public String giftId;// 礼包id
     public String code;// 领取码
@@ -109,7 +116,35 @@
         // True only when none remain, a 淘号 time was given, and now is before that time. For
         // example, remainingCount 0 with allowTaoDatetime one hour ahead gives true, while a count
         // of 1 gives false at any time.
-        return remainingCount <= 0 /*领完*/ && allowTaoDatetime > 0 /*有淘号时间*/ && System.currentTimeMillis() < allowTaoDatetime; /*淘号时间内*/
+        return getTaoTimeLeft() > 0; /*淘号时间内*/
+    }
+
+    /**
+     * 淘号剩余时间 in milliseconds. It is 0 whenever the window is not open: codes remain, no 淘号
+     * time was given, or that time has been reached.
+     */
+    public long getTaoTimeLeft() {
+        if(remainingCount > 0 /*未领完*/ || allowTaoDatetime <= 0 /*没有淘号时间*/) {
+            return 0;
+        }
+        return Math.max(0, allowTaoDatetime - System.currentTimeMillis());
+    }
+
+    /**
+     * 淘号倒计时 as hours:minutes:seconds, for example 01:00:00, or an empty string when the window
+     * is not open. Hours are not wrapped into days, so they can exceed 24.
+     */
+    public String getTaoCountdown() {
+        long timeLeft = getTaoTimeLeft();
+        if(timeLeft <= 0) {
+            return "";
+        }
+        // Rounded up to whole seconds, so an open window never shows 00:00:00.
+        long seconds = (timeLeft - 1) / SECOND_MILLIS + 1;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / HOUR_SECONDS,
+                seconds % HOUR_SECONDS / MINUTE_SECONDS,
+                seconds % MINUTE_SECONDS);
     }
 
     /*是否可以进行积分兑换*/
